Asking to hide an account whose details are already cached does nothing while a details fetch for some other account is pending: no result is posted, so the caller must ask again once the network answers. Cached details should be delivered at once, even during such a fetch. There must still never be more than one details fetch running, and accounts without cached details should behave as they do now.

The slow case in hideAccount comes from the order of its two checks. It asks loadingGate.isOpen() first and looks into detailsByNumber only when the gate is open. The gate exists to stop a second getPayeeAccountDetails request, yet here it also holds back answers that need no request at all. While any fetch is pending, an account whose details already sit in memory gets no event, and its caller is left with the latency of a network call it never needed, plus a repeat call afterwards.

So I ask the map first and consult the gate only when there is nothing cached. Swapping the checks is not enough, though. The cached branch answers through notifyDetailsSuccess, which calls loadingGate.open() before it posts. Today that is harmless, because the branch is reached only with the gate already open. Once the branch can run with the gate closed, the same call would open the gate under another account's fetch and let a second request start. The cached answer therefore needs a way to post the same successful AccountResult without touching the gate, and notifyDetailsSuccess can use that same piece after it opens the gate, so the event is built in one place.

Take account "01" with cached details and "02" without. hideAccount for "02" closes the gate and starts the request. hideAccount for "01" now finds the gate closed and returns with nothing posted. With the new order it posts an AccountResult holding the details of "01" and true straight away, and the gate stays closed. If "03", also uncached, is asked for next, it still starts no request and posts nothing, exactly as at present. Had the cached answer kept going through notifyDetailsSuccess, "03" would have found the gate open and begun a second fetch beside the one for "02".

The visible difference is one extra event: subscribers can receive the result for "01" while "02" is pending, and then the one for "02". If an entry turns up for the very account being fetched, that account can likewise be answered from the map first and again when its fetch ends. Subscribers probably cope, since each event is an ordinary successful result, but that is worth checking where they are registered. I keep containsKey followed by get instead of a single get with a null test, because a key stored with a null value is answered as a success today and should not turn into a request.

A test should hold the first request open with a fake source, ask for a cached account, and expect its event immediately with the gate still closed. It should then ask for an uncached account and expect no further call to getPayeeAccountDetails and no event. A cached account asked for with the gate open should still post exactly one successful result and make no request.

@@ -61,6 +61,14 @@
 
     private void notifyDetailsSuccess(AccountGoalResponse.GoalDetails details) {
         loadingGate.open();
+        postDetails(details);
+    }
+
+    /**
+     * Posts the details without touching the gate, so it is safe to use while a fetch for another
+     * account is in flight.
+     */
+    private void postDetails(AccountGoalResponse.GoalDetails details) {
         eventBus.post(new AccountResult(details, true));
     }
 
@@ -94,12 +102,16 @@
 
     @Override
     public void hideAccount(final Account account) {
-        // While the gate is closed the call returns without posting anything; the caller gets only
-        // the event of the request already in flight, which may be for another account.
-        if (loadingGate.isOpen()) {
-            if (detailsByNumber.containsKey(account.number)) {
-                notifyDetailsSuccess(detailsByNumber.get(account.number));
-            } else {
+        // Cached details need no request, so they are answered whether or not the gate is open.
+        // The gate is left alone here: it may be closed for another account's fetch, and opening
+        // it would let a second fetch start beside that one.
+        if (detailsByNumber.containsKey(account.number)) {
+            postDetails(detailsByNumber.get(account.number));
+        } else {
+            // While the gate is closed an account without cached details gets no event of its own;
+            // the caller sees only that of the request already in flight, which may be for another
+            // account.
+            if (loadingGate.isOpen()) {
                 // Closing the gate before the request means calls arriving before the response do
                 // not start a second fetch.
                 loadingGate.close();
